CircularTextView spreads the setup of its two paints over three places: a setup routine that every constructor has to remember to call, a helper that reapplies fixed drawing properties on each draw, and a text alignment call inside the drawing code. The same centre coordinates are also worked out repeatedly while drawing. Please simplify this so that each paint is fully configured once, when the view is created, and the circle geometry is computed in one place. Colours, sizes and positions must stay as they are. The only permitted difference is that the first draw measures its text with the same paint settings as later draws.

The two paints in this view are born bare, through plain new Paint() initialisers, and get their real configuration in instalments. The colours arrive in init(), which each of the three constructors calls separately. Anti-aliasing, the round cap and the fill style arrive in setPaintProperties, which onDraw calls for each paint on every pass. The centre alignment of the text arrives in onDraw as well.

None of those values except the colour depends on anything that varies between draws. setPaintProperties always sets anti-aliasing to true, the cap to ROUND and the style to FILL, and the alignment is always CENTER. Repeating them per frame costs little, but it misleads: someone reading onDraw has to work out whether there is a reason for the reapplication, and the code offers none beyond the comment that it happens.

The scattering also has a small effect on ordering. In the present onDraw, the text bounds are taken after setTextSize but before setTextAlign and setPaintProperties run on paintText. So the first draw measures with a paint that has not yet received its alignment and anti-aliasing, while every later draw measures with one that has. Only the height of the bounds is used, so alignment should not matter, but anti-aliasing could probably shift the measured height by a pixel on some platform versions.

The cleanest fix is to let the field initialisers build finished paints. A static createPaint takes the starting colour and applies the three shared properties, and createTextPaint builds on it and adds the alignment. The field declarations then say everything: paint starts TRANSPARENT and paintText starts GRAY, exactly the colours init() assigns today.

With that in place init() has no work left, and the constructors shrink to their super calls. Field initialisers run straight after the super constructor returns, which is the same moment at which the init() call takes effect now, so no constructor sees a different sequence. A fourth constructor added later would get configured paints without anyone having to remember a call.

The obvious alternative is to chain the constructors with this(context, null) and this(context, set, 0), leaving a single init() call. I avoid it because the one-argument constructor currently goes to super(context), and passing a null attribute set to a different View constructor takes another path through the platform's styling code. That is probably harmless, yet it is a change in behaviour that a tidy-up has no reason to risk.

Another option is to keep init() and move the property calls into it. That would centralise the setup, but it would leave the three identical calls in the constructors and the half-built paints in the field declarations. I also prefer not to put setTextAlign in createPaint: the circle's paint draws no text, and a setting with no purpose there would be a small puzzle of its own.

The geometry is the second half of the awkwardness. onDraw writes getWidth() / 2 and getHeight() / 2 for the circle, writes them again for the text, and has an if/else that halves the smaller side once more for the radius. Naming the two halves centerX and centerY lets both drawing calls share them, and the radius becomes Math.min(centerX, centerY). They stay int, so the truncation happens before the conversion to float, as it does today.

The minimum of the halves has to equal half of the minimum, and with integer division it does, because halving never reverses the order of two sizes. For a 101 by 80 view, the present comparison finds the width larger and gives 80 / 2, a radius of 40, with the centre at 50 and 40. Under the new lines centerX is 50, centerY is 40, and the smaller of them is again 40. The example in the existing comment therefore remains correct.

A tall view such as 61 by 99 takes the else branch today and gets 61 / 2, which is 30, centred at 30 and 49; the new form picks 30 out of 30 and 49. Equal sides also fall into the else branch today, and since both halves are then the same, the result cannot differ. A view with no size yet gives zero either way. If the glyph bounds in the 101 by 80 case are 29 high, yOffSet is 14 and the baseline lands at 54 both before and after.

The fields themselves keep their names, types and visibility, since they are package-private and other classes in the package could reach them. That leaves one dependency to check: code that changed the style or cap of one of these paints from outside would currently have its change overwritten at the next draw, and afterwards it would stick. I consider such use unlikely, but a search of the package is worthwhile. Changing a colour on a paint leaves its anti-aliasing, cap and style alone, so the colour setters should not need those properties reapplied.

The comment above the circle needs attention because it states that the style is reapplied on each draw, which stops being true. I keep the rest of its meaning: the circle is solid, and its colour is transparent until setBackgroundColor is called. The remark about a null text and the one about measuring after setTextSize both still describe the code, because the measurement order relative to the text size does not move.

A test should pin down what is drawn rather than how the paints are built. With a recording canvas, a 101 by 80 view should produce a circle at 50, 40 with radius 40, and text at x 50 with its baseline at 40 plus half the measured height. A 61 by 99 view covers the other orientation. Creating the view through each of the three constructors and checking for anti-aliased, filled paints with centred text would guard the setup, and drawing twice without changes should give the same text position both times.

@@ -14,37 +14,31 @@
 public class CircularTextView extends View {
 
 	float radius;
-	Paint paint = new Paint();
-	Paint paintText = new Paint();
+	Paint paint = createPaint(Color.TRANSPARENT);
+	Paint paintText = createTextPaint(Color.GRAY);
 	Rect result = new Rect();
 	String text = "Z";
 	public CircularTextView(Context context) {
 		super(context);
-
-		init();
 	}
 
 	public CircularTextView(Context context, AttributeSet set) {
 		super(context, set);
-
-		init();
 	}
 
 	public CircularTextView(Context context, AttributeSet set, int defStyleAttr) {
 		super(context, set, defStyleAttr);
-
-		init();
 	}
 
 	/**
-	 * Initially setup things.
-	 * 
+	 * Creates the Paint for the text, which is centred horizontally on the
+	 * position it is drawn at.
+	 * @param color - The initial color of the text.
 	 * */
-	private void init() {
-		paint.setColor(Color.TRANSPARENT);
-		paintText.setColor(Color.GRAY);
-
-
+	private static Paint createTextPaint(int color) {
+		Paint paint = createPaint(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	/**
@@ -76,31 +70,32 @@
 	}
 
 	/**
-	 * Sets up the properties of the Paint
-	 **/
-	private void setPaintProperties(Paint paint) {
-
+	 * Creates a Paint with the properties shared by the circle and the text.
+	 * Only the color and the text size change after this.
+	 * @param color - The initial color of the Paint.
+	 * */
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
 		paint.setAntiAlias(true); // set anti alias so it smooths
 		paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
 		// for pen
 		paint.setStyle(Paint.Style.FILL);
-
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+
 		// The radius is half the smaller side, using integer division. For example, 101x80 gives
 		// 40.
-		if (getWidth() > getHeight())
-			radius = (getHeight()) / 2;
-		else
-			radius = (getWidth()) / 2;
-			
+		radius = Math.min(centerX, centerY);
 
-		// The style is reapplied on each draw, and FILL makes the circle solid in the background
-		// colour. That colour is transparent until setBackgroundColor is called.
-		setPaintProperties(paint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+		// The circle is solid in the background colour. That colour is transparent until
+		// setBackgroundColor is called.
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		
 		// The text size equals the radius, so the glyphs scale with the circle.
@@ -112,10 +107,7 @@
 		// vertical midpoint.
 		int yOffSet = (result.height() / 2);
 
-		paintText.setTextAlign(Paint.Align.CENTER);
-		setPaintProperties(paintText);
-		canvas.drawText(text, getWidth() / 2, getHeight() / 2 + yOffSet,
-				paintText);
+		canvas.drawText(text, centerX, centerY + yOffSet, paintText);
 
 	
 	}
